On the profile screen, the only way to save the full name and username is to tap Update. After typing the username, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done on the username keyboard should submit the form exactly as Update does, with the same checks, error messages and network handling.

Right now all of the submit logic sits inside the anonymous `View.OnClickListener` attached to `Update`. It runs `check_FullName() && check_UserName()`, then checks `CheckNetworkConnection.isConnectionAvailable`. When a connection is available it hides the keyboard and starts `WS_Profile` with the username, the full name and `Admin_ID` (falling back to "0"). Nothing is attached to the fields themselves. When the user finishes typing in `UserName`, which is the last field, the keyboard action does not reach any of this code, and the form can only be sent through the button.

I want the keyboard's Done action on `UserName` to trigger exactly the same path. To avoid copying the validation and request code into a second listener, I move the body of `onClick` into a private method, `submitProfile()`. The button calls it, and a new `TextView.OnEditorActionListener` on `UserName` also calls it. The short-circuit comment and the keyboard and `Admin_ID` comment move with the code unchanged, so the behaviour of a tap on Update stays identical. One alternative is to call `Update.performClick()` from the editor listener, but that couples the keyboard path to the button view and its click handling. A named method states the intent directly.

To make sure the keyboard actually shows a Done key, I set `UserName.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably declares the field as single-line, and that still has to be checked, since a multi-line field would show Enter instead of Done. The listener handles only `IME_ACTION_DONE` and returns true for it. For any other action it returns false, so the framework's default handling still applies, and a hardware Enter that arrives as `IME_NULL` is left alone. Returning true on Done also means the keyboard does not close by itself. That is what I want when validation fails: `check_UserName` or `check_FullName` sets the error and requests focus on the field, and the keyboard stays up for correcting it. On success, `submitProfile` hides the keyboard through `Update.getWindowToken()`. That works because the button and the field share the same window. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `MenuActivity` still builds the fragment with `new Profile()`, and nothing public changes.

For example, take FullName "Anna" and UserName "" with Done pressed. Today nothing happens. With the new code, `check_FullName` passes, `check_UserName` sets `err_msg_username` on the field and focuses it, and no request is sent. With FullName "Anna", UserName "anna9" and a connection available, Done today does nothing. Afterwards it hides the keyboard and executes `WS_Profile` with {"anna9", "Anna", the stored Admin_ID or "0"}, the same array a tap on Update produces.

A test should pin down several things. Pressing Done with valid fields starts one request with the same arguments as the button. Pressing Done with an empty full name shows only the full-name error. Pressing Done while offline shows the no-internet alert. A non-Done action ID does not submit.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.LorsaRen.ninestar.Custom.CheckNetworkConnection;
 import com.LorsaRen.ninestar.Custom.Config;
@@ -49,23 +52,45 @@
             @Override
             public void onClick(View view)
             {
-                // && short-circuits, so when the full name is empty the username is not checked
-                // and only the first error appears.
-                if (check_FullName() && check_UserName()){
-                    if (!CheckNetworkConnection.isConnectionAvailable(getActivity().getApplicationContext())){
-                        Config.showAlertForValidation(getActivity(), getResources().getString(R.string.no_internet_connection));
-                    } else {
-                        // Hides the keyboard before the request starts; the id falls back to "0"
-                        // when Admin_ID is missing.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(Update.getWindowToken(), 0);
-                        new WS_Profile(getActivity()).execute(new String[]{UserName.getText().toString(),FullName.getText().toString(),pref.getString(Config.Admin_ID,"0")});
-                    }
+                submitProfile();
+            }
+        });
+
+        // The Done key on the username keyboard submits the form like the Update button.
+        UserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        UserName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitProfile();
+                    return true;
                 }
-
+                return false;
             }
         });
         return v;
+    }
+
+    /**
+     * Validates both fields and, when a connection is available, sends the profile through WS_Profile.
+     */
+    private void submitProfile()
+    {
+        // && short-circuits, so when the full name is empty the username is not checked
+        // and only the first error appears.
+        if (check_FullName() && check_UserName()){
+            if (!CheckNetworkConnection.isConnectionAvailable(getActivity().getApplicationContext())){
+                Config.showAlertForValidation(getActivity(), getResources().getString(R.string.no_internet_connection));
+            } else {
+                // Hides the keyboard before the request starts; the id falls back to "0"
+                // when Admin_ID is missing.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(Update.getWindowToken(), 0);
+                new WS_Profile(getActivity()).execute(new String[]{UserName.getText().toString(),FullName.getText().toString(),pref.getString(Config.Admin_ID,"0")});
+            }
+        }
     }
     private boolean check_FullName() {
         // The value is trimmed, so a field of only spaces counts as empty; setError(null) clears
